The health legend dialog's columns don't always agree about the same row. The icon, type and description columns each carry their own copy of the rules. For example, an error code other than 1, 2, 7 or 9 is labelled a warning but gets no icon. A flash value other than Mandatory or Optional behaves the same way. A device selection can also show a row with every column empty. The labels also depend on the live topology selection rather than the one the rows were built for. Every row should be classified once, consistently across all columns, against the selection used to fill the dialog.

Today three label providers, for the icon, the type and the description, each restate how an observable row should be read, and setInput adds a fourth copy of part of that knowledge in its predicate. The copies have drifted apart.

The icon column's MostSignificantErrorObservable branch only handles 1 and 9 (yellow) and 2 and 7 (red). For any other code it falls through to the later checks and ends at return null. The type column calls every code except 2 and 7 a warning, and the description column calls it occurred DTCs.

The predicate lets through any code greater than zero. So a row with value 3 reaches the table as a warning with a description and no icon. Under the shared rules it gets yellowWarning, "Warning" and the occurred-DTCs text.

The flash rows have the same gap. The icon column only draws Mandatory and Optional. The type and description columns send everything except Mandatory to the warning or optional-file text. The predicate admits any non-null flash value. So a third FlashState, if the enum has one, produces a labelled row with an empty icon cell.

The health row is the worse case. createObservables appends one HealthStatusObservable for the first device whenever the collection is non-empty, and setInput calls it for a Device selection as well as for a Vehicle or VCI selection. The predicate admits that row whenever its value is true. But all four label providers only produce something for it when the first selected element is a Vehicle or VCI. The component provider even returns null explicitly for any other non-empty selection.

So with a Device selection and a true health status, the table gets a row whose icon, type, component and description are all empty. I want that row kept out of the viewer for a device selection, which is the only outcome consistent with the columns refusing to label it.

The second cause is where the selection is read. Each health branch calls TopologyView.getTopologySelection() at the moment a label is computed. setInput reads it again, separately, to decide which rows to build. The labels are therefore not tied to the selection the rows were built for. Any later refresh or value change recomputes them against whatever is selected then. The shell is application-modal, so the user probably cannot change the topology selection by hand while it is open, but nothing in these lines rules out a programmatic change.

My plan is to give the handler one classification method, describe. It maps a row to a small LegendEntry holding the image, the type text and the description text, or returns null for a row that matches no case.

The icon, type and description providers reduce to reading their part of that entry. For each observable I keep the same check order, the same values, the same Messages keys and the same images as the icon column has now.

CommStatusObservable that is not OFFLINE, IdentityObservable that is true, and HealthStatusObservable outside vehicle scope or with a false value still fall through to the later checks and finally to null, exactly as today.

MostSignificantErrorObservable and FlashObservable now always produce an entry, following the rules the type and description columns already use. That is where the missing icons come from.

For the selection, setInput reads it once at the start. It records in a new field, vehicleScope, whether the first element of a non-empty structured selection is a Vehicle or VCI. describe, the component provider and the predicate all use that field instead of calling TopologyView again.

The field is set before the viewer gets its input and before any row is added. That ordering matters, because adding to the wrapped WritableList probably triggers both the predicate and label computation straight away.

The field follows the same lifetime as legendViewer. It belongs to the handler, and each new dialog's setInput replaces it. With a modal shell that should in practice mean one dialog at a time.

I considered two smaller options. One was to patch the icon column by adding the missing branches. The other was to add the selection test to the predicate alone. Either would fix today's symptoms but keep four independent rule sets that can drift again. I also considered turning the predicate into "describe returns non-null", and rejected it.

That predicate rule would change which rows appear. The predicate deliberately hides expected devices, whose entry is a success, while it shows device-status successes and VCI successes. So I keep the predicate's own rules and only add vehicleScope to the health clause. I also extend its comment to say why.

setInput's row building now branches on the captured selected object. A Device selection with a non-null SelectionHelper.INSTANCE adds the device rows. Otherwise a Vehicle or VCI selection adds the device rows plus the VCI health row. An empty or non-structured selection adds nothing. That is the same set of outcomes as the nested ifs produce now.

The component column changes in one corner. Previously a health row under an empty selection at label time skipped the vehicle branch and fell through to the DeviceObservable name branch, if HealthStatusObservable is such a subclass, which is probably the case. Now a health row is named as the vehicle under vehicle scope and gets no text otherwise. Since a device-scope health row can no longer pass the predicate, the null case only matters for defensive completeness.

The file header comment currently says the label providers reread the current selection, which will no longer be true, so it has to describe the captured scope instead. The type and description Javadocs, which refer to "the same cases as" the icon and type columns, should point to describe.

Unboxing behaviour stays as it is. A null Boolean from ExpectedObservable or IdentityObservable would still throw in describe, just as it does now in each provider. Adding null guards is not what this change is about.

A test should pin down the following. With a Vehicle selection, a MostSignificantErrorObservable of 3 yields yellowWarning, the warning type and the occurred-DTCs description. A value of 7 yields redWarning, the error type and the active-DTCs description.

A FlashObservable with Optional yields yellowFlash in all three columns' terms. With a Device selection and a true HealthStatusObservable, the filtered input contains no health row. With a Vehicle selection the same row shows healthErrorImage, the error type, the vehicle component and healthStatusDescription.

Finally, changing the topology selection after setInput must leave every label of the existing rows unchanged on refresh.

@@ -4,9 +4,10 @@
  * component and description columns. Every row is an observable value, and each column's label
  * provider picks an image or text by testing which observable type the row is and reading its
  * current value. setInput fills a writable list with observables built for the current selection
- * and hands it to the viewer through a predicate that decides which rows reach it. The label
- * providers and setInput all reread TopologyView's current selection, so vehicle and VCI rows
- * depend on what is selected when a label is computed.
+ * and hands it to the viewer through a predicate that decides which rows reach it. setInput reads
+ * TopologyView's selection once and records whether it is a Vehicle or VCI; the predicate and the
+ * label providers use that record, so vehicle and VCI rows keep the labels they were filled with.
+ * The icon, type and description columns all read one shared classification of each row.
  */
 package com.quaterio.diagfw.application.view.utils;
 
@@ -77,6 +78,12 @@
 	 * dialog area has been built; each new dialog replaces it.
 	 */
 	TableViewerWidget legendViewer;
+	/**
+	 * Whether the topology selection read by the last setInput was a Vehicle or VCI; set before any
+	 * row is added and read by the predicate and the label providers in place of the live
+	 * selection. Like legendViewer, each new dialog replaces it.
+	 */
+	boolean vehicleScope;
 	/**
 	 * Each image comes from createImage at construction time, so it is null when the plugin has no
 	 * bundle.
@@ -146,96 +153,8 @@
 
 			@Override
 			public Image getImage(Object element) {
-				// Maps the error code to a warning icon: 1 and 9 give the yellow icon, 2 and 7 the
-				// red one; any other code is not matched here and goes on to the checks below.
-				if (element instanceof MostSignificantErrorObservable) {
-					Integer value = (Integer) ((MostSignificantErrorObservable) element).getValue();
-					if (value == 1) {
-						return yellowWarning;
-					} else if (value == 9) {
-						return yellowWarning;
-					} else if (value == 2) {
-						return redWarning;
-					} else if (value == 7) {
-						return redWarning;
-					}
-				}
-				// Mandatory gives the red firmware icon and Optional the yellow one; any other
-				// value is not matched here and goes on to the checks below.
-				if (element instanceof FlashObservable) {
-					Object value = ((FlashObservable) element).getValue();
-					if ((FlashState) value == FlashState.Mandatory) {
-						return redFlash;
-					} else if ((FlashState) value == FlashState.Optional) {
-						return yellowFlash;
-					}
-
-				}
-				// Every value other than ERROR or WARNING, null included, falls into the else
-				// branch and shows the green ball.
-				if (element instanceof DeviceStatusObservable) {
-					Object value = ((DeviceStatusObservable) element).getValue();
-					if ((DeviceState) value == DeviceState.ERROR) {
-						return redImage;
-					} else if ((DeviceState) value == DeviceState.WARNING) {
-						return yellowImage;
-					} else {
-						return greenImage;
-					}
-
-				}
-				// Expected rows use a solid line and unexpected ones a dashed line.
-				if (element instanceof ExpectedObservable) {
-					Boolean value = (Boolean) ((ExpectedObservable) element).getValue();
-					if (value) {
-						return solidLineImage;
-					} else {
-						return dashedLineImage;
-					}
-
-				}
-				// Only OFFLINE is drawn here; other states go on to the checks below.
-				if (element instanceof CommStatusObservable) {
-					Object value = ((CommStatusObservable) element).getValue();
-					if ((DeviceStatus) value == DeviceStatus.OFFLINE) {
-						return crossImage;
-					}
-				}
-				if (element instanceof IdentityObservable) {
-					Boolean value = (Boolean) ((IdentityObservable) element).getValue();
-					if (!value) {
-						return questionMark;
-					}
-				}
-				// The health icon is shown only when the topology selection's first element is a
-				// Vehicle or VCI and the value is true; a device selection leaves the row without
-				// this icon.
-				if (element instanceof HealthStatusObservable) {
-					if (TopologyView.getTopologySelection() instanceof IStructuredSelection) {
-						if (!((IStructuredSelection) TopologyView.getTopologySelection()).isEmpty()) {
-							Object ob = ((IStructuredSelection) TopologyView.getTopologySelection()).getFirstElement();
-							if (ob instanceof Vehicle || ob instanceof VCI) {
-								Boolean value = (Boolean) ((HealthStatusObservable) element).getValue();
-								if (value) {
-									return healthErrorImage;
-								}
-							}
-						}
-					}
-				}
-
-				if (element instanceof HealthStatusObservableForVCI) {
-					Object healthStatus = ((HealthStatusObservableForVCI) element).getValue();
-					// Tested by text, so for example Boolean.TRUE, whose text is "true", gives the
-					// red ball, while null or "false" gives the green one.
-					if(healthStatus!=null && healthStatus.toString().contains("true")) //$NON-NLS-1$
-					{
-						return redImage;	
-					}
-					else
-					return greenImage;
-				}
-				return null;
+				LegendEntry entry = describe(element);
+				return entry == null ? null : entry.image;
 			}
 		};
 
@@ -259,92 +178,122 @@
 	}
 	
 	/**
-	 * Type column: labels each row Error, Warning or Success using the same cases as the icon
-	 * column, and returns null for rows it does not match.
+	 * What the icon, type and description columns show for one row. Every column reads its part
+	 * from the same entry, so a row never has a type without an icon or the reverse.
+	 */
+	private static class LegendEntry {
+		final Image image;
+		final String type;
+		final String description;
+
+		LegendEntry(Image image, String type, String description) {
+			this.image = image;
+			this.type = type;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Classifies one row for the icon, type and description columns, testing the observable types
+	 * in a fixed order; returns null for a row that matches no case, such as a communication row
+	 * that is not OFFLINE, a known identity, or a health row outside a Vehicle or VCI selection.
+	 */
+	private LegendEntry describe(Object element) {
+		// Codes 2 and 7 are active errors; every other code, such as 1, 9 or 3, is a warning about
+		// DTCs that have occurred.
+		if (element instanceof MostSignificantErrorObservable) {
+			Integer value = (Integer) ((MostSignificantErrorObservable) element).getValue();
+			if (value == 2 || value == 7) {
+				return new LegendEntry(redWarning, Messages.get().healthViewTypeError,
+						Messages.get().healthViewDescriptionActiveDtcs);
+			}
+			return new LegendEntry(yellowWarning, Messages.get().healthViewTypeWarning,
+					Messages.get().healthViewDescriptionOccurredDtcs);
+		}
+		// Only Mandatory counts as an error; any other flash value, not just Optional, is an
+		// optional flash file.
+		if (element instanceof FlashObservable) {
+			Object value = ((FlashObservable) element).getValue();
+			if ((FlashState) value == FlashState.Mandatory) {
+				return new LegendEntry(redFlash, Messages.get().healthViewTypeError,
+						Messages.get().healthViewDescriptionMandatoryFlashFile);
+			}
+			return new LegendEntry(yellowFlash, Messages.get().healthViewTypeWarning,
+					Messages.get().healthViewDescriptionOptionalFlashFile);
+		}
+		// Every value other than ERROR or WARNING, null included, is a success.
+		if (element instanceof DeviceStatusObservable) {
+			Object value = ((DeviceStatusObservable) element).getValue();
+			if ((DeviceState) value == DeviceState.ERROR) {
+				return new LegendEntry(redImage, Messages.get().healthViewTypeError,
+						Messages.get().healthViewDescriptionEcuBootModeApplicationNotValid);
+			} else if ((DeviceState) value == DeviceState.WARNING) {
+				return new LegendEntry(yellowImage, Messages.get().healthViewTypeWarning,
+						Messages.get().healthViewDescriptionChecklistFaultsFlashFilesFound);
+			}
+			return new LegendEntry(greenImage, Messages.get().healthViewTypeSuccess,
+					Messages.get().healthViewDescriptionEcuNotBootModeApplicationValidNoErrorsOrFlashFiles);
+		}
+		// Expected rows use a solid line and unexpected ones a dashed line.
+		if (element instanceof ExpectedObservable) {
+			Boolean value = (Boolean) ((ExpectedObservable) element).getValue();
+			if (value) {
+				return new LegendEntry(solidLineImage, Messages.get().healthViewTypeSuccess,
+						Messages.get().healthViewDescriptionExpected);
+			}
+			return new LegendEntry(dashedLineImage, Messages.get().healthViewTypeWarning,
+					Messages.get().healthViewDescriptionUnexpected);
+		}
+		// Only OFFLINE is described; other states go on to the checks below.
+		if (element instanceof CommStatusObservable) {
+			Object value = ((CommStatusObservable) element).getValue();
+			if ((DeviceStatus) value == DeviceStatus.OFFLINE) {
+				return new LegendEntry(crossImage, Messages.get().healthViewTypeError,
+						Messages.get().healthViewDescriptionCommError);
+			}
+		}
+		if (element instanceof IdentityObservable) {
+			Boolean value = (Boolean) ((IdentityObservable) element).getValue();
+			if (!value) {
+				return new LegendEntry(questionMark, Messages.get().healthViewTypeError,
+						Messages.get().healthViewDescriptionUnknownEV);
+			}
+		}
+		// A health row is described only when the rows were filled for a Vehicle or VCI selection
+		// and its value is true.
+		if (element instanceof HealthStatusObservable && vehicleScope) {
+			Boolean value = (Boolean) ((HealthStatusObservable) element).getValue();
+			if (value) {
+				return new LegendEntry(healthErrorImage, Messages.get().healthViewTypeError,
+						Messages.get().healthStatusDescription);
+			}
+		}
+		// VCI communication status, tested by text, so for example Boolean.TRUE, whose text is
+		// "true", is an error, while null or "false" is a success.
+		if (element instanceof HealthStatusObservableForVCI) {
+			Object healthStatus = ((HealthStatusObservableForVCI) element).getValue();
+			if (healthStatus != null && healthStatus.toString().contains("true")) //$NON-NLS-1$
+			{
+				return new LegendEntry(redImage, Messages.get().healthViewTypeError,
+						Messages.get().NoCommunicationWithVCI);
+			}
+			return new LegendEntry(greenImage, Messages.get().healthViewTypeSuccess,
+					Messages.get().CommunicationWithVCI);
+		}
+		return null;
+	}
+
+	/**
+	 * Type column: labels each row Error, Warning or Success from describe, and returns null for
+	 * rows describe does not match.
 	 */
 	private ObservableMapTableLabelProvider createTypeLabelProvider(IObservableMap map) {
 		return new ObservableMapTableLabelProvider(map, ProjectHandler.INSTANCE.getAdapterFactory()) {
 
 			@Override
 			public String getText(Object element) {
-				// Codes 2 and 7 are errors; every other code, such as 1, 9 or 3, is labelled a
-				// warning.
-				if (element instanceof MostSignificantErrorObservable) {
-					if (((Integer) ((MostSignificantErrorObservable) element).getValue()) == 2
-							|| ((Integer) ((MostSignificantErrorObservable) element).getValue()) == 7) {
-						return Messages.get().healthViewTypeError;
-					} else {
-						return Messages.get().healthViewTypeWarning;
-					}
-				}
-				if (element instanceof DeviceStatusObservable) {
-					Object value = ((DeviceStatusObservable) element).getValue();
-					if ((DeviceState) value == DeviceState.ERROR) {
-						return Messages.get().healthViewTypeError;
-					} else if ((DeviceState) value == DeviceState.WARNING) {
-						return Messages.get().healthViewTypeWarning;
-					} else {
-						return Messages.get().healthViewTypeSuccess;
-					}
-				}
-				// Only Mandatory counts as an error; any other flash value, not just Optional, is
-				// labelled a warning.
-				if (element instanceof FlashObservable) {
-					Object value = ((FlashObservable) element).getValue();
-					if ((FlashState) value == FlashState.Mandatory) {
-						return Messages.get().healthViewTypeError;
-					} else {
-						return Messages.get().healthViewTypeWarning;
-					}
-				}
-				if (element instanceof ExpectedObservable) {
-					Boolean value = (Boolean) ((ExpectedObservable) element).getValue();
-					if (value) {
-						return Messages.get().healthViewTypeSuccess;
-					} else {
-						return Messages.get().healthViewTypeWarning;
-					}
-				}
-				if (element instanceof CommStatusObservable) {
-					Object value = ((CommStatusObservable) element).getValue();
-					if ((DeviceStatus) value == DeviceStatus.OFFLINE) {
-						return Messages.get().healthViewTypeError;
-					}
-				}
-				if (element instanceof IdentityObservable) {
-					Boolean value = (Boolean) ((IdentityObservable) element).getValue();
-					if (!value) {
-						return Messages.get().healthViewTypeError;
-					}
-				}
-
-				// Same selection test as the icon column: only a Vehicle or VCI selection with a
-				// true value yields Error.
-				if (element instanceof HealthStatusObservable) {
-					if (TopologyView.getTopologySelection() instanceof IStructuredSelection) {
-						if (!((IStructuredSelection) TopologyView.getTopologySelection()).isEmpty()) {
-							Object ob = ((IStructuredSelection) TopologyView.getTopologySelection()).getFirstElement();
-							if (ob instanceof Vehicle || ob instanceof VCI) {
-								Boolean value = (Boolean) ((HealthStatusObservable) element).getValue();
-								if (value) {
-									return Messages.get().healthViewTypeError;
-								}
-							}
-						}
-					}
-				}
-
-				// Same text test as the icon column, so a value whose text contains "true" is an
-				// error and anything else, null included, is a success.
-				if (element instanceof HealthStatusObservableForVCI) {
-					Object healthStatus = ((HealthStatusObservableForVCI) element).getValue();
-					if (healthStatus != null && healthStatus.toString().contains("true")) //$NON-NLS-1$
-					{
-						return Messages.get().healthViewTypeError;
-					} else
-						return Messages.get().healthViewTypeSuccess;
-				}
-				return null;
+				LegendEntry entry = describe(element);
+				return entry == null ? null : entry.type;
 			}
 
 		};
@@ -359,14 +308,11 @@
 
 			@Override
 			public String getText(Object element) {
-				// Tested before the device-name branch, so with a non-empty structured selection a
-				// health row is labelled as the vehicle for a Vehicle or VCI selection and gets no
-				// text for any other selection.
-				if (element instanceof HealthStatusObservable
-						&& TopologyView.getTopologySelection() instanceof IStructuredSelection
-						&& !((IStructuredSelection) TopologyView.getTopologySelection()).isEmpty()) {
-					Object ob = ((IStructuredSelection) TopologyView.getTopologySelection()).getFirstElement();
-					if (ob instanceof Vehicle || ob instanceof VCI) {
+				// Tested before the device-name branch, so a health row is labelled as the vehicle
+				// when the rows were filled for a Vehicle or VCI selection and gets no text
+				// otherwise.
+				if (element instanceof HealthStatusObservable) {
+					if (vehicleScope) {
 						return Messages.get().labelVehicle;
 					}
 					return null;
@@ -387,88 +333,15 @@
 	}
 
 	/**
-	 * Description column: explains each row using the same cases as the type column; rows it does
-	 * not match get null text.
+	 * Description column: explains each row from describe; rows describe does not match get null
+	 * text.
 	 */
 	private ObservableMapTableLabelProvider createDescriptionLabel(IObservableMap map) {
 		return new ObservableMapTableLabelProvider(map, ProjectHandler.INSTANCE.getAdapterFactory()) {
 			@Override
 			public String getText(Object element) {
-
-				// Codes 2 and 7 are described as active DTCs, every other code as DTCs that have
-				// occurred.
-				if (element instanceof MostSignificantErrorObservable) {
-					if (((Integer) ((MostSignificantErrorObservable) element).getValue()) == 2
-							|| ((Integer) ((MostSignificantErrorObservable) element).getValue()) == 7) {
-						return Messages.get().healthViewDescriptionActiveDtcs;
-					} else {
-						return Messages.get().healthViewDescriptionOccurredDtcs;
-					}
-				}
-				if (element instanceof DeviceStatusObservable) {
-					Object value = ((DeviceStatusObservable) element).getValue();
-					if ((DeviceState) value == DeviceState.ERROR) {
-						return Messages.get().healthViewDescriptionEcuBootModeApplicationNotValid;
-					} else if ((DeviceState) value == DeviceState.WARNING) {
-						return Messages.get().healthViewDescriptionChecklistFaultsFlashFilesFound;
-					} else {
-						return Messages.get().healthViewDescriptionEcuNotBootModeApplicationValidNoErrorsOrFlashFiles;
-					}
-				}
-				// As in the type column, every flash value other than Mandatory is described as an
-				// optional flash file.
-				if (element instanceof FlashObservable) {
-					Object value = ((FlashObservable) element).getValue();
-					if ((FlashState) value == FlashState.Mandatory) {
-						return Messages.get().healthViewDescriptionMandatoryFlashFile;
-					} else {
-						return Messages.get().healthViewDescriptionOptionalFlashFile;
-					}
-				}
-				if (element instanceof ExpectedObservable) {
-					Boolean value = (Boolean) ((ExpectedObservable) element).getValue();
-					if (value) {
-						return Messages.get().healthViewDescriptionExpected;
-					} else {
-						return Messages.get().healthViewDescriptionUnexpected;
-					}
-				}
-				if (element instanceof CommStatusObservable) {
-					Object value = ((CommStatusObservable) element).getValue();
-					if ((DeviceStatus) value == DeviceStatus.OFFLINE) {
-						return Messages.get().healthViewDescriptionCommError;
-					}
-				}
-				if (element instanceof IdentityObservable) {
-					Boolean value = (Boolean) ((IdentityObservable) element).getValue();
-					if (!value) {
-						return Messages.get().healthViewDescriptionUnknownEV;
-					}
-				}
-				if (element instanceof HealthStatusObservable) {
-					if (TopologyView.getTopologySelection() instanceof IStructuredSelection) {
-						if (!((IStructuredSelection) TopologyView.getTopologySelection()).isEmpty()) {
-							Object ob = ((IStructuredSelection) TopologyView.getTopologySelection()).getFirstElement();
-							if (ob instanceof Vehicle || ob instanceof VCI) {
-								Boolean value = (Boolean) ((HealthStatusObservable) element).getValue();
-								if (value) {
-
-									return Messages.get().healthStatusDescription;
-								}
-							}
-						}
-					}
-				}
-				// VCI communication status
-				if (element instanceof HealthStatusObservableForVCI) {
-					Object healthStatus = ((HealthStatusObservableForVCI) element).getValue();
-					if (healthStatus != null && healthStatus.toString().contains("true")) //$NON-NLS-1$
-					{
-						return Messages.get().NoCommunicationWithVCI;
-					} else
-						return Messages.get().CommunicationWithVCI;
-				}
-				return null;
+				LegendEntry entry = describe(element);
+				return entry == null ? null : entry.description;
 			}
 		};
 
@@ -487,6 +360,14 @@
 
 	@SuppressWarnings("unchecked")
 	public void setInput() {
+		// The selection is read once here; vehicleScope is recorded before any row is added, so the
+		// predicate and the label providers see the same answer for every row of this dialog.
+		Object selected = null;
+		if (TopologyView.getTopologySelection() instanceof IStructuredSelection
+				&& !((IStructuredSelection) TopologyView.getTopologySelection()).isEmpty()) {
+			selected = ((IStructuredSelection) TopologyView.getTopologySelection()).getFirstElement();
+		}
+		vehicleScope = selected instanceof Vehicle || selected instanceof VCI;
 		FilteredObservableList input = (FilteredObservableList) legendViewer.getViewer().getInput();
 		WritableList writableList = null;
 		// deviceList and writableList name the same list: the filter wraps it, and the rows are
@@ -498,7 +379,8 @@
 			@Override
 			public boolean evaluate(Object input) {
 				// Since && binds tighter than ||, each instanceof test pairs only with its own
-				// value test; rows whose value fails their test are kept out of the viewer.
+				// value test; rows whose value fails their test are kept out of the viewer. A
+				// health row also needs vehicleScope, since no column labels it otherwise.
 				if (input instanceof MostSignificantErrorObservable
 						&& (Integer) ((MostSignificantErrorObservable) input).getValue() > 0
 						|| input instanceof FlashObservable && (((FlashObservable) input).getValue() != null)
@@ -506,8 +388,8 @@
 						|| (input instanceof ExpectedObservable && !(Boolean) ((ExpectedObservable) input).getValue())
 						|| (input instanceof IdentityObservable && !(Boolean) ((IdentityObservable) input).getValue())
 						|| (input instanceof CommStatusObservable && ((CommStatusObservable) input).getValue() == DeviceStatus.OFFLINE)
-						|| (input instanceof HealthStatusObservable && (Boolean) ((HealthStatusObservable) input)
-								.getValue())
+						|| (input instanceof HealthStatusObservable && vehicleScope
+								&& (Boolean) ((HealthStatusObservable) input).getValue())
 						|| (input instanceof HealthStatusObservableForVCI && (((HealthStatusObservableForVCI) input)
 								.getValue() != null))) {
 					return true;
@@ -533,21 +415,15 @@
 		}
 
 		// A selection that is empty, not structured, or of any other type leaves the list empty,
-		// so the dialog shows no rows.
-		if (TopologyView.getTopologySelection() instanceof IStructuredSelection) {
-			if (!((IStructuredSelection) TopologyView.getTopologySelection()).isEmpty()) {
-				Object object = ((IStructuredSelection) TopologyView.getTopologySelection()).getFirstElement();
-				// The rows come from SelectionHelper's selected-device list, not from the topology
-				// selection itself, which only decides which kinds of rows to build.
-				if (object instanceof Device && SelectionHelper.INSTANCE != null) {
-					deviceList.addAll(createObservables(SelectionHelper.INSTANCE.getSelectedDeviceList()));
-				} else if (object instanceof Vehicle || object instanceof VCI) {
-					// A Vehicle or VCI selection adds the same device rows plus one health row for
-					// the active VCI found above.
-					deviceList.addAll(createObservables(SelectionHelper.INSTANCE.getSelectedDeviceList()));
-					deviceList.addAll(createObservablesForVCI(vci));
-				}
-			}
+		// so the dialog shows no rows. The rows come from SelectionHelper's selected-device list,
+		// not from the topology selection itself, which only decides which kinds of rows to build.
+		if (selected instanceof Device && SelectionHelper.INSTANCE != null) {
+			deviceList.addAll(createObservables(SelectionHelper.INSTANCE.getSelectedDeviceList()));
+		} else if (vehicleScope) {
+			// A Vehicle or VCI selection adds the same device rows plus one health row for the
+			// active VCI found above.
+			deviceList.addAll(createObservables(SelectionHelper.INSTANCE.getSelectedDeviceList()));
+			deviceList.addAll(createObservablesForVCI(vci));
 		}
 	}
 
